The wallet tests mostly judge an import by the address it leaves behind. Nothing checks that the phrase shown to the user afterwards is the one that was imported, although that phrase is the user's only backup. A cancelled biometric is tried for setup and the typed import, but not for a scanned import or for reveal. The receive QR and copied address are checked only for a freshly created wallet, never after an import replaces it. Please cover these cases, keep every existing check, and make sure the secure-window check applies to each phrase that is revealed.

The create and reveal test opens the phrase once, right after creation, and checks that it has 12 words. From there on it looks only at addresses: the import event must carry the lowercase `knownAddress`, and the vault must return `knownAddress`. After the second import it compares the event address with `created` and stops. The phrase the vault would now show is never read again.

That leaves a real hole. Suppose an import updates the address but reveal still serves the phrase from creation. Under the present lines, importing `known` gives an event with the right address and a vault with the right address, and the test passes. The user would write down a phrase that opens a different wallet. If the test reveals again after the import and compares with `known`, the same fault fails at once, because the random creation phrase does not equal it.

So I want a reveal that any test can use as a read-back, in the same spirit as the fresh `WalletVault` that the header comment describes for the address. The reveal steps are written out inside one test today: call the bridge, pass the biometric, wait for a showing dialog, check `FLAG_SECURE`, read the text. I move them into `revealPhrase`, which returns the text. The secure-window check goes along, so it applies to every reveal rather than to the first alone.

Moving those lines as they stand would be unsafe. The present wait is satisfied as soon as the latest alert dialog is showing, whichever dialog that is. For the single reveal after creation that is good enough. Once reveal runs after an import or after another reveal, an earlier dialog may be the latest one, and if it is still on screen the wait ends before the new dialog exists.

The consequence is worse than a flaky test. The import dialog probably holds an `EditText`, which is itself a `TextView`, so the cast in the reveal code would succeed on it and return the text the test has just typed. Comparing that with `known` would pass without the vault being asked anything. The helper therefore remembers the latest dialog before it calls the bridge, and waits until the latest one is a different object and is showing. When no dialog exists beforehand, the remembered value is null and the condition comes down to the old one.

With that in place, the create test reads `phrase` through the helper and keeps its 12-word check. After the first import it expects the revealed text to equal `known`. After the phrase is imported back, it expects the revealed text to equal `phrase` again. The address comparisons stay where they are, so a failure tells me whether the address or the phrase is the part that went wrong.

The refusal test has the second gap. It feeds a wrong phrase and then a right phrase with a cancelled biometric, both by dialog, and expects the first and second `diamondWalletOperationFailed`. The scan also reaches a confirm dialog and then a biometric, but the scan test only ever passes that prompt. A scan that stored the phrase before asking would go unnoticed, since the successful run ends in the same state either way.

To cover it I add `importThroughScan`, shaped like the dialog import, with a `pass` option that defaults to true. It shows the text to the camera stand-in, starts the scan, accepts the confirm dialog and answers the prompt. In the refusal test, scanning `known` with `pass = false` must produce the third failure event. I could repeat the five steps inline, but the scan test needs the same ones, and the two imports read better side by side.

A refused reveal belongs in the same test. Here the harm would be a phrase dialog opening anyway, so I note the latest dialog, cancel the prompt, wait for the fourth failure event and require that the latest dialog is still the same object. Waiting for the event matters, because a check made straight after the cancel could run before a late dialog appears. I need `assertSame` for this, since object identity is the question.

The event name for a refused reveal is the one thing here that I infer. Both kinds of failed typed import in this test report `diamondWalletOperationFailed`, and the name is general, so reveal probably uses it as well. It still has to be checked against the bridge. If reveal reports under another name, the test should wait for that name, and the count of four should not be bent to fit.

The refusal test also takes the created phrase at the start and reveals it once more at the end. That pins down that neither the bad input nor any of the three refusals touches the phrase, next to the existing check that the address still equals `created`. The final reveal comes after a cancelled one, so it shows as well that a refusal does not block a later, accepted request.

In the scan test the input is deliberately untidy: it starts with two spaces and `TEST`, has a line break in the middle and ends with a space. Under the present lines the only outcome checked is `knownAddress`. Under the new lines the revealed text must also equal `known`, which is lowercase with single spaces. An import that tidies the words to derive the address but keeps the raw text would pass today and fail then. I expect the vault to keep the tidy form, because a user copying the phrase down should not meet a stray line break.

The last gap is the receive screen. That test creates a wallet, decodes the QR, and compares the result with `created` and with the clipboard. If the QR or the copied text were held over from the first wallet, nothing would show it, and funds would go to the replaced address. I put the decoding into `receiveQrText` and the copy into `copiedText`, then import `known` and run both again. The decoded text must now equal `knownAddress` with case ignored, as the check against `created` does, while the clipboard must still match the QR text exactly.

All of this stays within calls the tests already make, so apart from `assertSame` no import changes. The header comment says that the stored address is what gets read back, which is no longer the whole story, so it has to mention the phrase too. I leave the test names alone: each added case still fits the promise its test already makes, and the bridge itself is only exercised here, not altered.

@@ -2,7 +2,8 @@
  * Checks recovery phrase handling through the page bridge: creation, reveal, import by dialog or
  * by scanned QR, then the receive QR and address copy. Each step that touches keys waits on a
  * biometric prompt, which the test passes or cancels. The stored address is read back through a
- * fresh WalletVault to see what actually changed.
+ * fresh WalletVault, and the stored phrase through the reveal dialog, to see what actually
+ * changed.
  */
 package com.dorvotor.diamondwallet
 
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,50 @@
         biometric(pass)
     }
 
+    /**
+     * Lets the camera see the text, accepts the confirm dialog that the scan leads to, and then
+     * answers the biometric.
+     */
+    private fun importThroughScan(text: String, pass: Boolean = true) {
+        CodeScannerStandIn.showCamera(text)
+        bridge.scanRecoveryPhraseQr()
+        idleMain()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        biometric(pass)
+    }
+
+    /**
+     * Reads the stored phrase from the dialog that a passed reveal opens. An earlier dialog does
+     * not count, and the new one must have FLAG_SECURE set.
+     */
+    private fun revealPhrase(): String {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        bridge.revealRecoveryPhrase()
+        biometric()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== earlier && it?.isShowing == true } }
+        assertTrue(dialog().window!!.attributes.flags and FLAG_SECURE != 0)
+        return (shadowOf(dialog()).view as TextView).text.toString()
+    }
+
+    /**
+     * The receive QR comes as a PNG data URL. Its pixels are decoded with ZXing.
+     */
+    private fun receiveQrText(): String {
+        val png = Base64.decode(bridge.getReceiveQrDataUrl().removePrefix("data:image/png;base64,"), Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    private fun copiedText(): String {
+        bridge.copyWalletAddress()
+        idleMain()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     private fun createWallet(): String {
         bridge.requestWalletSetup()
         biometric()
@@ -90,21 +136,18 @@
         val created = createWallet()
         assertTrue(created.equals(address, ignoreCase = true))
 
-        bridge.revealRecoveryPhrase()
-        biometric()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The revealed phrase sits in a dialog with FLAG_SECURE set and has 12 words.
-        assertTrue(dialog().window!!.attributes.flags and FLAG_SECURE != 0)
-        val phrase = (shadowOf(dialog()).view as TextView).text.toString()
+        val phrase = revealPhrase()
         assertEquals(12, phrase.split(" ").size)
 
         importThroughDialog(known)
         assertEquals(knownAddress.lowercase(), call("diamondWalletImported").getString("address"))
         assertEquals(knownAddress, address)
+        assertEquals(known, revealPhrase())
         // Importing the revealed phrase brings back the created address; it is the second import
         // event.
         importThroughDialog(phrase)
         assertEquals(created, call("diamondWalletImported", 2).getString("address"))
+        assertEquals(phrase, revealPhrase())
     }
 
     @Test
@@ -116,12 +159,23 @@
         assertFalse(WalletVault(activity).hasWallet())
 
         val created = createWallet()
-        // A wrong phrase, then a right phrase with a cancelled biometric, both fail, and the vault
-        // keeps the created wallet.
+        val phrase = revealPhrase()
+        // A wrong phrase, then a right phrase typed and scanned with a cancelled biometric, all
+        // fail, and the vault keeps the created wallet.
         importThroughDialog("twelve words that are not a recovery phrase at all in any way")
         call("diamondWalletOperationFailed")
         importThroughDialog(known, pass = false)
         call("diamondWalletOperationFailed", 2)
+        importThroughScan(known, pass = false)
+        call("diamondWalletOperationFailed", 3)
+
+        // A cancelled reveal fails too and opens no dialog of its own.
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        bridge.revealRecoveryPhrase()
+        biometric(pass = false)
+        call("diamondWalletOperationFailed", 4)
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(phrase, revealPhrase())
         assertTrue(created.equals(address, ignoreCase = true))
     }
 
@@ -134,33 +188,26 @@
 
         // Scanned text is accepted in any letter case, with extra spaces and a line break, and
         // imports to the same address as the typed phrase.
-        CodeScannerStandIn.showCamera("  TEST test test test test test\ntest test test test test junk ")
-        bridge.scanRecoveryPhraseQr()
-        idleMain()
-        // The scan leads to a confirm dialog before the biometric.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        biometric()
+        importThroughScan("  TEST test test test test test\ntest test test test test junk ")
         call("diamondWalletImported")
         assertEquals(knownAddress, address)
+        // What is revealed later is the tidy phrase, not the raw scanned text.
+        assertEquals(known, revealPhrase())
     }
 
     @Test
     fun receiveQrAndCopyGiveTheAddress() {
         val created = createWallet()
-        // The QR comes as a PNG data URL. Its pixels are decoded with ZXing and must read back as
-        // the wallet address.
-        val png = Base64.decode(bridge.getReceiveQrDataUrl().removePrefix("data:image/png;base64,"), Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val decoded = receiveQrText()
         assertTrue(decoded.equals(created, ignoreCase = true))
-
-        bridge.copyWalletAddress()
-        idleMain()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         // The copied text matches the QR text exactly, letter case included.
-        assertEquals(decoded, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(decoded, copiedText())
+
+        // Both follow the wallet when an import replaces it.
+        importThroughDialog(known)
+        call("diamondWalletImported")
+        val replaced = receiveQrText()
+        assertTrue(replaced.equals(knownAddress, ignoreCase = true))
+        assertEquals(replaced, copiedText())
     }
 }
